The grade picker can list the same grades more than once. Every load asks for the complete grade list and hands all of it to the list, even when the list only wants the rows after those it already has. Two loads from the start that overlap also both deliver their result.

Each grade should appear once. Loading further should add nothing and send no request, because the first load already brings everything. When loads from the start overlap, only the result of the most recent one should reach the list. Refreshing must still fetch the grades again.

`onLoad` receives an `offset` and a `rows` argument and uses neither, as its own comment says. Whatever position the list asks for, the code calls `model.getGradeList()` and passes the full response to `onHandleResult`. That is correct for the first load, where the whole list is wanted. It is wrong for any later load, because the caller has asked for what comes after `offset` and gets everything from the beginning.

Take a response of 12 grades. `onLoad(0, 20)` hands over 12 grades, which is right. If the user then scrolls to the end and the list asks for `onLoad(12, 20)`, the present lines send a second request and hand over the same 12 grades. `ListViewModel` probably appends the result of such a load, so the picker would show 24 rows with every grade twice. With the new lines the second call hands over an empty list and sends nothing, so the picker stays at 12 rows.

An empty result is the natural answer here. A list that is really paged by the server gets an empty page once it runs past the end, so `ListViewModel` should already treat that as the end of the data. Simply returning without calling `onHandleResult` would be shorter, but the list might then keep waiting for a load that never finishes. The one difference from a server page is that the empty result arrives synchronously, inside `onLoad`. I still have to check that `ListViewModel` does not set its loading state only after `onLoad` returns.

I also considered fetching the full list and dropping the first `offset` entries. That gives the right answer if `offset` is the number of rows already shown, but it costs a request that can bring nothing new. It also breaks if `offset` advances in steps of `rows`: with 25 grades and a second load at offset 20, five grades would be repeated. Cutting the response to `rows` entries is worse still, since grades could become unreachable if the screen never loads further. Testing `offset > 0` avoids both problems and depends only on the first load starting at 0.

The second way to get repeated grades is two loads from offset 0 that overlap, for instance a refresh while the opening request is still running. Today each observer calls `onHandleResult` unconditionally, so the list is given the full set twice, and an older response may also arrive after a newer one. I number the requests in `latestGradeRequestId` and let a result through only if its own number is still the latest. If request 1 is running when request 2 starts, the result of request 1 is ignored in whichever order the two arrive, and request 2 fills the list. `super.onResult(t)` still runs for both, so whatever the base observer does on success is unaffected.

This rule has a cost. If request 2 fails after the result of request 1 has been ignored, the list is not filled until the next refresh. I accept that, because the user has asked for fresh data and can ask again, whereas repeated rows stay on screen with no hint of what went wrong.

The counter lives in the outer class and is declared before `listModel`, so it is already initialised when the list model is constructed. A load with a positive offset must not advance the counter, otherwise it would invalidate a refresh that is still running. That is why the increment sits in `requestAllGrades`, after the offset check, and not at the top of `onLoad`.

Tests should use a fake repository and count calls to `getGradeList`. A load at offset 0 should send one request and deliver all grades, and a following load at offset 12 should send none and deliver an empty list. Two overlapping loads at offset 0 should deliver only the second response, tried in both arrival orders. A load at a positive offset during a running refresh should leave the refresh result intact, and a second load at offset 0 after the first has finished should fetch and deliver again.

@@ -3,6 +3,8 @@
  * each one in a UserInfoImproveGradeItemViewModel row. A row click reaches gradeItemClickCommand,
  * which closes the screen and posts the chosen grade on RxBus as a ChooseGradeInfoEvent.
  * Refreshing the screen is passed on to the list model, and the close command just finishes.
+ * The repository returns all grades in one response, so only a load from offset 0 sends a request,
+ * and only the result of the newest request reaches the list.
  */
 package com.meltarex.sign.model
 
@@ -33,6 +35,12 @@
     })
 
     /**
+     * 最近一次年级请求的编号，用于忽略过期的结果
+     */
+    // Declared before listModel so that it is initialised when the list model is constructed.
+    private var latestGradeRequestId = 0
+
+    /**
      * 列表
      */
     val listModel = object : ListViewModel(){
@@ -42,14 +50,32 @@
         override fun bindItemLayoutRes(item: ItemViewModel<*>): Int = R.layout.sign_fragment_user_info_improve_grade_item
         override fun bindEmptyModel(): ItemViewModel<*>? = null
         override fun onLoad(offset: Int, rows: Int) {
-            // The offset and rows arguments are not used, so every load asks for the whole grade
-            // list in one request instead of paging.
+            // The load from offset 0 brings the whole grade list, whatever rows says. A later load
+            // has nothing left to fetch, and an empty page says so without repeating any grade.
+            if (offset > 0) {
+                onHandleResult(emptyList<GradeInfo>())
+                return
+            }
+            requestAllGrades()
+        }
+
+        /**
+         * 一次请求全部年级，只处理最近一次请求的结果
+         */
+        private fun requestAllGrades() {
+            // Only real requests are numbered, so a load-more cannot invalidate a running refresh.
+            val requestId = ++latestGradeRequestId
             model.getGradeList()
                     .compose {
                         it.apiTransform2(lifecycleProvider)
                     }.subscribe(object : ApiObserver2<List<GradeInfo>>() {
                         override fun onResult(t: List<GradeInfo>) {
                             super.onResult(t)
+                            // A newer request is on its way or already done, and it delivers the
+                            // whole list itself. Handling this result too could repeat the grades.
+                            if (requestId != latestGradeRequestId) {
+                                return
+                            }
                             onHandleResult(t)
                         }
                     })
